Calling setData a second time on the same GameItemView leaves the stars from the first call in place and puts the new ones after them. The row then shows too many stars, with filled and empty ones mixed, while the level text beside them is correct. After any call to setData, the strip should show exactly the entity's totalStars, with the first userCurrentStars filled, whatever the row displayed before. This matters for any screen that refreshes a row in place once a player's progress changes. A row that is filled only once must look as it does now.

setData mostly overwrites. The level text is assigned afresh from userMaxLevel, and the click listener on bg replaces whichever listener was there before. The star strip is the exception. The loop runs from 0 until totalStars, creates a new ImageView each time and hands it to starLayout through addView, and nothing in setData takes out what an earlier call put there. The first call on a row is therefore right, and each later one stacks another set of stars on top of the last.

Take a row first given 3 total stars with 1 current, then given 5 total with 4 current. Today the first call yields filled, empty, empty, and the second appends filled, filled, filled, filled, empty, so the strip holds eight images with two empties in the middle. What I want after the second call is five images, four filled and then one empty. Going the other way, from 5 total and 4 current to 2 total and 0 current, the present loop leaves seven images where two empty ones belong.

The shortest cure is to call removeAllViews on starLayout before the loop. I decide against it because starLayout comes from an inflated layout, and whether that layout declares a child of its own still has to be checked. Clearing everything would also delete such a child, which the present code never does. Remembering the images this row has added, in a starViews list, means only those are ever touched, and the answer does not depend on what the XML holds.

Once the row knows its own stars, there is little reason to throw them away and build them again. I move the work into a private bindStars that takes the total and the current count. It first drops surplus images from the end of the strip, then adds whatever is missing, and finally sets the drawable on every remaining one. The last step has to cover all of them and not just the new ones, because a reused star may need to turn from empty to filled or back. In the step from 3 and 1 to 5 and 4, two images are added, and the second and third change from un_star to star.

The margin needs some care. The present loop calls setMargins after addView, probably because the helper needs the layout params that the parent assigns. I keep that order for newly created images. Reused ones stay attached to the same parent and already have their right margin, so they do not need it set again.

A few inputs deserve a look. A total of 0 gives an empty strip today on a first call, and it should now also empty a strip that had stars. A negative total makes the current range empty, so nothing is drawn and nothing fails. The trimming step must not try to remove from an empty list in that case, which is why the bound is coerced to at least 0. When userCurrentStars exceeds totalStars, every star is filled, as the index comparison already gives.

The practice screen creates a fresh GameItemView and calls setData on it straight afterwards. For that use the list starts empty, so the same number of images is created in the same order with the same drawables and margins. The signature of setData stays as it is, and so does the click handling. The header comment says that setData builds a star strip, which no longer describes a repeated call well, so its wording should follow the new behaviour.

A test should fill one row twice and check the children of starLayout after each call: growing from 3 to 5, shrinking from 5 to 2, and keeping the total while only the current count changes. Going from 3 total with 1 current to 3 total with 2 current should leave three images, with the second now filled. A total of 0 after a non-empty call should leave none of the row's stars behind. A single call on a new row is worth pinning as well, since that is the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Row view for one game. It inflates its own layout into itself, then setData loads the cover with
- * Coil, shows the name and max level, builds a star strip and makes the cover open a game screen.
+ * Coil, shows the name and max level, matches the star strip to the entity and makes the cover open
+ * a game screen. setData may be called again on the same row to show another state.
  * The row's position picks which activity opens, and the entity id travels as EXTRA_ID for
  * GameBaseActivity to load.
  */
@@ -30,6 +31,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The star images this row has added to starLayout, in display order. They are kept so that a
+    // later setData can reuse or drop them without touching anything else in that layout.
+    private val starViews = mutableListOf<ImageView>()
+
     init {
         inflate(context, R.layout.game_item_layout, this)
     }
@@ -44,18 +49,7 @@
         // 等级
         level.text = "等级：${entity.userMaxLevel}"
         // 星星
-        for (index in 0 until entity.totalStars) {
-            val img = ImageView(getContext())
-            // The first userCurrentStars slots get filled stars and the rest get empty ones. For
-            // example, 3 total stars with 1 current gives filled, empty, empty.
-            if (index < entity.userCurrentStars) {
-                img.setImageResource(R.drawable.star)
-            } else {
-                img.setImageResource(R.drawable.un_star)
-            }
-            starLayout.addView(img)
-            img.setMargins(right = resources.getDimension(R.dimen.dp_5).toInt())
-        }
+        bindStars(entity.totalStars, entity.userCurrentStars)
 
         // 点击去游戏页面
         bg.setOnClickListener {
@@ -70,4 +64,26 @@
         }
     }
 
+    /**
+     * Makes the strip show exactly [total] stars. Stars from an earlier call are reused, surplus
+     * ones are taken out and missing ones are added.
+     */
+    private fun bindStars(total: Int, current: Int) {
+        while (starViews.size > total.coerceAtLeast(0)) {
+            starLayout.removeView(starViews.removeAt(starViews.lastIndex))
+        }
+        while (starViews.size < total) {
+            val img = ImageView(getContext())
+            starLayout.addView(img)
+            img.setMargins(right = resources.getDimension(R.dimen.dp_5).toInt())
+            starViews.add(img)
+        }
+        // The first current slots get filled stars and the rest get empty ones. For example,
+        // 3 total stars with 1 current gives filled, empty, empty. Reused stars are set again too,
+        // since their state may have changed.
+        starViews.forEachIndexed { index, img ->
+            img.setImageResource(if (index < current) R.drawable.star else R.drawable.un_star)
+        }
+    }
+
 }
